Sending a follower broadcast with a picture is fragile. The photo is decoded, rotated and compressed at full size on the main thread, so the screen freezes and a big photo can run out of memory. While a send is under way, nothing on the screen stops a second one, and the text can still change before it goes out. Keep the screen responsive, upload pictures at no more than 1600 pixels on the longer side, send exactly the text present when sending starts, and lock the screen's controls until the send ends. Surviving screen recreation can wait.

Today `sendMessage` does everything itself. It shows the progress bar and, when `selectUri` is set, reads the EXIF rotation, opens the stream, decodes the whole bitmap, builds a rotated copy and compresses it to JPEG at quality 90. Only `saveInBackground` and `callFunctionInBackground` leave the calling thread. The progress bar is set to visible just before all that work, so it probably does not even get drawn until the heavy part is over.

The memory cost follows from the same lines. `decodeStream` gets no options, so a 4000x3000 photo becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel. If the EXIF tag says 90 degrees, `createBitmap` makes a 3000x4000 copy of the same size while the first is still referenced. The catch for `OutOfMemoryError` shows the risk is known, but all it can offer is the error toast, and the same photo will probably fail again on the next try.

The second weakness is that no state says that a send is running. `boolSendMessage` only records whether the field has text, so it stays true during the upload. Calling `sendMessage` again starts a complete second pass, and followers would get the message twice. The progress bar is purely visual and blocks nothing.

The third is when the text is read. In the picture branch `etMessage.getText()` is evaluated inside the save callback, after the upload. If someone confirms "New menu today" and then clears the field while the picture is uploading, the cloud function receives an empty message. The branch without a picture reads the text at once, so the two paths disagree.

I want one purpose here: a send is a single operation with a definite start and end. I add a `boolSending` field and one method, `setSending`, which sets it together with the progress bar and the enabled state of the message field, the add and delete image controls and the send text. Keeping these in one place means the bar and the lock cannot drift apart.

Disabling the send text alone is not enough, because a confirmation dialog that is already open can still report back. So `sendMessage` itself returns early when `boolSending` is true. That is the guard that really prevents a duplicate; the disabled controls tell the user what is going on. The send text's colour now depends on both flags, so it is orange only when there is text and no send is running.

For the image work I use an `AsyncTask` whose background half produces a finished `ParseFile` and whose `onPostExecute` starts the save on the main thread. A bare thread with a hop back to the main thread would do the same with more plumbing. Constructing the `ParseFile` stays inside the guarded block, as it is now, so a failure there still ends in the toast. The rotation lookup moves inside it too; at present it sits before the `try`, where an exception escapes with the progress bar still showing. `CropUtil` now runs off the main thread, which should be harmless for what look like file and resolver reads, though its code still has to be checked for that.

To cut memory, the image is read in two passes. The first uses `inJustDecodeBounds` to learn the size only, and the second decodes with a power-of-two sample size. The sample size doubles as long as the next step still leaves the longer side at 1600 or more, and a matrix scale does the rest. Sampling alone would land on arbitrary sizes, and scaling alone would still need the full bitmap in memory first.

For the 4000x3000 photo with the 90-degree tag, halving gives 2000, which is at least 1600, and halving again gives 1000, which is not, so the sample size is 2. The bitmap decodes to 2000x1500, about 12 MB, the scale is 0.8, and the upload is 1200x1600 where today it is 3000x4000. A 1200x900 picture keeps sample size 1 and scale 1, so it goes out at its own dimensions, as it does now. The scale is capped at 1, so nothing is ever enlarged.

The limits of that rule are worth knowing. A longer side of exactly 3200 samples down to 1600 and needs no scaling. One of 3199 is decoded whole and then scaled, because 3199 / 2 is 1599 in integer arithmetic. The decoded bitmap therefore stays below twice the limit on its longer side, which is a sensible ceiling for memory.

The cloud call exists twice today with almost identical parameters and callbacks. Both branches now go through `callBroadcast`, which adds `imageFile` only when there is a file, so the key is still absent for a text-only broadcast. The function name, the parameter names, the file name and the JPEG quality stay as they are, since the server side probably relies on them. The follower count is still read just before the cloud call, so it remains as fresh as it is now.

Every ending has to release the lock. An unreadable image or a failed save goes to `failSending`, which unlocks the controls and shows the same `error_message` toast. A failed cloud call does too, so the user can correct and retry with the text and picture still in place. Success unlocks, sets `RESULT_OK` and closes through `onBackPressed`. A null bitmap still throws at `getWidth`, now in the background, and is caught there.

Leaving the screen during a send does not cancel it, which matches the present upload callbacks. The lock lives in the activity instance, so a recreated screen starts unlocked; solving that means moving the send out of the activity, and I leave it alone. The existing test types a message, calls `sendMessage()` directly and waits until `mProgressbar` is no longer visible. That contract holds, because the bar still appears at once and disappears at every ending, and `sendMessage` stays public with no arguments.

New tests should pin down four things. Two consecutive calls to `sendMessage` reach the cloud function once. Text changed after the start does not alter the message sent. The field and the send text are enabled again after a failure. A 4000x3000 source with a 90-degree tag yields a 1200x1600 upload, while a small one keeps its size.

@@ -3,9 +3,10 @@
  * and sends it through a Parse cloud function. onCreate binds the views and wires the image
  * picker, image removal, and a text watcher that enables sending. initActionBar then hooks the
  * send text to a confirmation dialog, whose key 0 calls sendMessage. When selectUri is set,
- * sendMessage first uploads the image as a ParseFile, then calls the cloud function with the
- * message, the current user's follower count and the file. boolSendMessage and selectUri carry
- * state between these steps; on success the activity returns RESULT_OK and closes.
+ * sendMessage first has the image reduced in the background and uploaded as a ParseFile, then
+ * calls the cloud function with the message, the current user's follower count and the file.
+ * boolSendMessage, boolSending and selectUri carry state between these steps; the controls are
+ * locked while a send runs, and on success the activity returns RESULT_OK and closes.
  */
 package com.obnovo.menu.ui.chat;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,11 +46,17 @@
 import com.parse.SaveCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FollowerBroadcastActivity extends MenuBaseActivity {
+
+    /**
+     * Longest side, in pixels, of an uploaded image; smaller images keep their size.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
 
     public Toolbar mToolbar;
 
@@ -71,6 +79,10 @@
      * True only while the message field holds at least one character; it gates the send action.
      */
     public boolean boolSendMessage = false;
+    /**
+     * True from the start of a send until it succeeds or fails; changed only by setSending.
+     */
+    private boolean boolSending = false;
 
     /**
      * Kept so the anonymous listeners can pass this activity wherever a Context is needed.
@@ -133,15 +145,8 @@
 
                 // Any non-empty text counts, whitespace included: a single space turns the send
                 // text orange and allows sending.
-                if(s.toString().length() > 0){
-
-                    boolSendMessage = true;
-                    tvSend.setTextColor(ContextCompat.getColor(activity, R.color.orange));
-                }else{
-
-                    boolSendMessage = false;
-                    tvSend.setTextColor(ContextCompat.getColor(activity, R.color.dark_grey_text));
-                }
+                boolSendMessage = s.toString().length() > 0;
+                updateSendText();
             }
         });
 
@@ -160,6 +165,36 @@
 
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Starts or ends the sending state: the progress bar shows, and the controls are locked,
+     * exactly as long as a send is running.
+     */
+    private void setSending(boolean sending) {
+
+        boolSending = sending;
+        mProgressbar.setVisibility(sending ? View.VISIBLE : View.GONE);
+
+        etMessage.setEnabled(!sending);
+        ivAddImage.setEnabled(!sending);
+        deleteImageLayout.setEnabled(!sending);
+        tvSend.setEnabled(!sending);
+        updateSendText();
+    }
+
+    private void updateSendText() {
+
+        // Orange means that a tap would lead to a send right now.
+        int color = boolSendMessage && !boolSending ? R.color.orange : R.color.dark_grey_text;
+        tvSend.setTextColor(ContextCompat.getColor(this, color));
+    }
+
+    private void failSending() {
+
+        // The text and the picked image stay in place, so the user can simply try again.
+        setSending(false);
+        MenuUtils.toast(activity, getString(R.string.error_message));
     }
 
     public final void initActionBar() {
@@ -239,116 +274,152 @@
 
     public final void sendMessage(){
 
-        // Every exit path hides the progress bar again: an upload failure, either cloud-call
-        // result, or the catch below.
-        mProgressbar.setVisibility(View.VISIBLE);
+        // A confirmation dialog that is still open can report back during a send; that must not
+        // start a second one.
+        if(boolSending){
+            return;
+        }
+
+        // Every exit path ends the sending state again: failSending, or the successful cloud call.
+        setSending(true);
+
+        // Read once, before any upload, so the text sent is the text present at this moment.
+        String message = etMessage.getText().toString();
 
         if(selectUri != null){
 
-            // The rotation read from the image's EXIF data is applied before compressing, so the
-            // upload is upright; e.g. a 90-degree tag turns a 4000x3000 bitmap into 3000x4000.
-            int imageRotation = CropUtil.getExifRotation(CropUtil.getFromMediaUri(activity, activity.getContentResolver(), selectUri));
-
-            try {
-
-                InputStream imageStream = activity.getContentResolver().openInputStream(selectUri);
-                Bitmap bitmapImage;
+            uploadImage(message, selectUri);
+
+        }else{
+
+            // Without an image the same parameters are sent, with the imageFile key simply absent.
+            callBroadcast(message, null);
+        }
+
+    }
+
+    /**
+     * Reads the image on a background thread, uploads it and then goes on with the broadcast.
+     */
+    private void uploadImage(final String message, final Uri imageUri){
+
+        new AsyncTask<Void, Void, ParseFile>() {
+            @Override
+            protected ParseFile doInBackground(Void... params) {
+
                 try {
-                    bitmapImage = BitmapFactory.decodeStream(imageStream);
-                } finally {
-                    // The stream is closed even when decoding throws. A null bitmap from
-                    // decodeStream throws at getWidth below and ends up in the catch.
-                    if (imageStream != null) imageStream.close();
+                    return new ParseFile("a_image.jpg", readImage(imageUri), "image/jpeg");
+                } catch (Exception | OutOfMemoryError e) {
+                    // Any image that cannot be read or held in memory ends in failSending below.
+                    return null;
                 }
-
-                // rotate
-                Matrix matrix = new Matrix();
-                matrix.postRotate(imageRotation);
-
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmapImage, 0, 0, bitmapImage.getWidth(), bitmapImage.getHeight(), matrix, true);
-
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // The JPEG bytes compressed at quality 90 are what the ParseFile uploads.
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-                byte[] imageData = bos.toByteArray();
+            }
+
+            @Override
+            protected void onPostExecute(final ParseFile file) {
+
+                if(file == null){
+
+                    failSending();
+                    return;
+                }
 
                 // The cloud function is called only after this file save succeeds, so the file
                 // passed as imageFile is already saved.
-                final ParseFile file = new ParseFile("a_image.jpg", imageData, "image/jpeg");
                 file.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
 
                         if(e == null){
 
-                            Map<String, Object> broadcastParams = new HashMap<String, Object>();
-                            broadcastParams.put("message", etMessage.getText().toString());
-                            broadcastParams.put("followerCount", ParseUser.getCurrentUser().getInt("followerCount"));
-                            broadcastParams.put("imageFile", file);
-
-                            ParseCloud.callFunctionInBackground(getString(R.string.parse_follow_broadcast), broadcastParams,
-                                    new FunctionCallback<Object>() {
-                                        @Override
-                                        public void done(Object response, ParseException e) {
-
-                                            mProgressbar.setVisibility(View.GONE);
-
-                                            if(e == null){
-
-                                                setResult(Activity.RESULT_OK, new Intent());
-                                                onBackPressed();
-
-                                            }else{
-
-                                                MenuUtils.toast(activity, getString(R.string.error_message));
-                                            }
-                                        }
-                                    });
+                            callBroadcast(message, file);
 
                         }else{
 
-                            mProgressbar.setVisibility(View.GONE);
-                            MenuUtils.toast(activity, getString(R.string.error_message));
+                            failSending();
                         }
                     }
                 });
-
-            } catch (Exception | OutOfMemoryError e) {
-
-                // Catching OutOfMemoryError also covers decoding or rotating a very large image;
-                // the user sees the same error toast as for a failed upload or cloud call.
-                mProgressbar.setVisibility(View.GONE);
-                MenuUtils.toast(activity, getString(R.string.error_message));
-            }
-
-        }else{
-
-            // Without an image the same parameters are sent, with the imageFile key simply absent.
-            Map<String, Object> broadcastParams = new HashMap<String, Object>();
-            broadcastParams.put("message", etMessage.getText().toString());
-            broadcastParams.put("followerCount", ParseUser.getCurrentUser().getInt("followerCount"));
-
-            ParseCloud.callFunctionInBackground(getString(R.string.parse_follow_broadcast), broadcastParams,
-                    new FunctionCallback<Object>() {
-                        @Override
-                        public void done(Object response, ParseException e) {
-
-                            mProgressbar.setVisibility(View.GONE);
-
-                            if(e == null){
-
-                                // An empty result intent signals success to the calling screen
-                                // before onBackPressed closes this one.
-                                setResult(Activity.RESULT_OK, new Intent());
-                                onBackPressed();
-
-                            }else{
-
-                                MenuUtils.toast(activity, getString(R.string.error_message));
-                            }
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns the image as upright JPEG bytes, at most MAX_IMAGE_SIDE pixels on its longer side.
+     * Blocks on file access, so it must not run on the main thread.
+     */
+    private byte[] readImage(Uri imageUri) throws IOException {
+
+        int imageRotation = CropUtil.getExifRotation(CropUtil.getFromMediaUri(activity, activity.getContentResolver(), imageUri));
+
+        // The first pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(imageUri, options);
+
+        // Sampling never goes below the limit; the matrix does the remaining reduction.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while(longSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE){
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+
+        // A null bitmap throws at getWidth below and ends up in the catch of uploadImage.
+        Bitmap bitmapImage = decodeImage(imageUri, options);
+        int width = bitmapImage.getWidth();
+        int height = bitmapImage.getHeight();
+
+        // e.g. 4000x3000 with a 90-degree tag is decoded as 2000x1500 and becomes 1200x1600.
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(imageRotation);
+        Bitmap uprightBitmap = Bitmap.createBitmap(bitmapImage, 0, 0, width, height, matrix, true);
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+        return bos.toByteArray();
+    }
+
+    private Bitmap decodeImage(Uri imageUri, BitmapFactory.Options options) throws IOException {
+
+        InputStream imageStream = activity.getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            // The stream is closed even when decoding throws.
+            if (imageStream != null) imageStream.close();
+        }
+    }
+
+    private void callBroadcast(String message, ParseFile file){
+
+        Map<String, Object> broadcastParams = new HashMap<String, Object>();
+        broadcastParams.put("message", message);
+        broadcastParams.put("followerCount", ParseUser.getCurrentUser().getInt("followerCount"));
+        if(file != null){
+            broadcastParams.put("imageFile", file);
+        }
+
+        ParseCloud.callFunctionInBackground(getString(R.string.parse_follow_broadcast), broadcastParams,
+                new FunctionCallback<Object>() {
+                    @Override
+                    public void done(Object response, ParseException e) {
+
+                        if(e == null){
+
+                            setSending(false);
+                            // An empty result intent signals success to the calling screen
+                            // before onBackPressed closes this one.
+                            setResult(Activity.RESULT_OK, new Intent());
+                            onBackPressed();
+
+                        }else{
+
+                            failSending();
                         }
-                    });
-        }
-
+                    }
+                });
     }
 }
